The fence map screen repeats its "which map is active" branching in several places. Clearing the map is written out twice: once before a fence is drawn and once when another fence is picked from the drop-down. The camera move that frames a fence's bounds is written out four times: immediately, or later from either map's load callback, for each map. Any change to padding or framing has to be copied into each spot, and the copies can drift apart. Clearing and framing should each be written once, with no visible change in behaviour on either map.

The activity supports two map back ends at once, an AMap view and a Google map, and picks one through Utils.isAMapSelected(). Most of the map work is therefore written twice, once per back end. In two operations the duplication is purely mechanical. The first is clearing whatever is drawn. The second is animating the camera to the fence's bounding box with 10 pixels of padding.

Clearing appears in drawFence, right before the new polygon is added. It appears again in the popup's item click listener, right before the new fence's fields are swapped in and requested. Both are the same two-way if/else: aMap.clear() on the AMap path, googleMap.clear() otherwise.

Framing is worse. drawFence builds two AMap LatLng corners, minLatLng and maxLatLng. If mapLoaded is already true it branches on the selected map and animates that map's camera. Otherwise it installs a load listener on the selected map, and that listener sets mapLoaded and then performs the same animation. So the AMap newLatLngBounds call with padding 10 is written twice. The Google call, with its two Utils.getGoogleLatLng conversions and padding 10, is also written twice. Changing the padding or the framing style means touching four long, nearly identical expressions.

I want one private helper that clears the active map and one that frames the active map on two AMap corners. The framing helper takes AMap LatLng values, because that is what drawFence already computes. It converts them for Google internally, exactly as the current Google branches do. The AMap branch builds com.amap.api.maps.model.LatLngBounds from the corners unchanged, and the Google branch builds com.google.android.gms.maps.model.LatLngBounds from the converted corners. Both pass 10 as padding, as today.

One alternative the code suggests is to also merge the two "install a load callback" branches. I am not doing that, because AMap.OnMapLoadedListener and GoogleMap.OnMapLoadedCallback are different interfaces on different objects. There is no common type to hand to a shared method without wrapping, and the wrapping would cost more than it saves. The callbacks keep their own bodies. They still set mapLoaded first, and they now call the framing helper instead of spelling out the animation. The comment on the Google branch stays true: that callback still replaces the one set in onMapReady, sets mapLoaded and frames the fence.

A second alternative is to fold the zoom-in and zoom-out handlers into the same refactor. They have similar duplication, but that is a separate concern with its own clamping rules. I keep this change focused on clearing and framing.

One subtle difference deserves a check. Today the branch inside each load callback is fixed at the time the callback is installed. With the helper, Utils.isAMapSelected() is read again when the callback fires. onCreate decides once which map to set up from the same call: it either runs initMap or empties mMapView and requests the Google fragment. So the selection is probably constant for the activity's lifetime, and the callback already belongs to the map the helper will choose. The same reasoning covers the popup clear. It calls the helper, which reads the selection just as the inline code does.

Null handling stays as it is. drawFence only reaches the clearing point once the early return for a null googleMap on the Google path has been passed. The popup's clear behaves as before if googleMap is still null on the Google path. That case is untouched here, since this is a pure restructuring.

Take an example where the AMap path is active and the map is already loaded, with bounds corners (30.1, 120.0) and (30.3, 120.2). Today drawFence calls aMap.clear(), adds the polygon and calls aMap.animateCamera with newLatLngBounds over those two corners and padding 10. After the change it calls clearMap(), which calls aMap.clear(), adds the polygon and calls animateToBounds. That issues the identical aMap.animateCamera call.

Now take the Google path when the fence response arrives before the map has loaded. Today drawFence calls googleMap.clear(), adds the Google polygon and sets an OnMapLoadedCallback. When the map loads, that callback sets mapLoaded and animates to Google bounds built from Utils.getGoogleLatLng(minLatLng) and Utils.getGoogleLatLng(maxLatLng) with padding 10. After the change, the same callback sets mapLoaded and calls animateToBounds, which takes its Google branch and issues the same animateCamera call.

A test should draw a fence on each back end, both before and after the map load callback, and confirm that the camera targets the same bounds with padding 10. It should also confirm that picking another fence from the popup still clears the previous polygon before the new one appears.

@@ -196,6 +196,17 @@
 
         if (mMapView != null) {
             mMapView.onDestroy();
+        }
+    }
+
+    /**
+     * Removes everything drawn on whichever map is in use.
+     */
+    private void clearMap() {
+        if (Utils.isAMapSelected()) {
+            aMap.clear();
+        } else {
+            googleMap.clear();
         }
     }
 
@@ -240,13 +251,9 @@
         }
 
         //清除已经存在的围栏
-        if (Utils.isAMapSelected()) {
-            // Removes everything previously drawn, including the old fence when the user has just
-            // switched fences from the popup.
-            aMap.clear();
-        } else {
-            googleMap.clear();
-        }
+        // Removes everything previously drawn, including the old fence when the user has just
+        // switched fences from the popup.
+        clearMap();
         //绘制围栏
         List<com.amap.api.maps.model.LatLng> points = new ArrayList<>();
         List<com.google.android.gms.maps.model.LatLng> googlePoints = new ArrayList<>();
@@ -284,13 +291,7 @@
         // The camera is framed on the bounds with 10 pixels of padding. Until the map has loaded,
         // that move is postponed to a load callback, which also sets mapLoaded.
         if (mapLoaded) {
-            if (Utils.isAMapSelected()) {
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngBounds(new com.amap.api.maps.model.LatLngBounds(minLatLng, maxLatLng), 10));
-            } else {
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory
-                        .newLatLngBounds(new com.google.android.gms.maps.model.LatLngBounds(Utils.getGoogleLatLng(minLatLng), Utils.getGoogleLatLng(maxLatLng)), 10));
-            }
+            animateToBounds(minLatLng, maxLatLng);
         } else {
             //通过监听地图加载
             if (Utils.isAMapSelected()) {
@@ -298,8 +299,7 @@
                     @Override
                     public void onMapLoaded() {
                         mapLoaded = true;
-                        aMap.animateCamera(CameraUpdateFactory
-                                .newLatLngBounds(new com.amap.api.maps.model.LatLngBounds(minLatLng, maxLatLng), 10));
+                        animateToBounds(minLatLng, maxLatLng);
                     }
                 });
             } else {
@@ -309,11 +309,25 @@
                     @Override
                     public void onMapLoaded() {
                         mapLoaded = true;
-                        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory
-                                .newLatLngBounds(new com.google.android.gms.maps.model.LatLngBounds(Utils.getGoogleLatLng(minLatLng), Utils.getGoogleLatLng(maxLatLng)), 10));
+                        animateToBounds(minLatLng, maxLatLng);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Frames the camera of whichever map is in use on the box spanned by the two AMap corners,
+     * with 10 pixels of padding; the Google path converts the corners through
+     * Utils.getGoogleLatLng.
+     */
+    private void animateToBounds(com.amap.api.maps.model.LatLng minLatLng, com.amap.api.maps.model.LatLng maxLatLng) {
+        if (Utils.isAMapSelected()) {
+            aMap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(new com.amap.api.maps.model.LatLngBounds(minLatLng, maxLatLng), 10));
+        } else {
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory
+                    .newLatLngBounds(new com.google.android.gms.maps.model.LatLngBounds(Utils.getGoogleLatLng(minLatLng), Utils.getGoogleLatLng(maxLatLng)), 10));
         }
     }
 
@@ -401,11 +415,7 @@
                 fencePopup.dismiss();
                 FenceListItem info = (FenceListItem) adapterView.getAdapter().getItem(i);
                 if (info != null) {
-                    if (Utils.isAMapSelected()) {
-                        aMap.clear();
-                    } else {
-                        googleMap.clear();
-                    }
+                    clearMap();
                     fenceId = info.getId();
                     fenceName = info.getCName();
                     createTime = info.getCreateTime();
